The audio upload tests repeat their own setup and recorder steps. The listener that notes whether a session opened is written out in full twice, as are the manager settings and the common start fields, so the refused-start case hides the one thing that matters in it: no training is named. Feeding a slice, counting the slices that arrived and closing the answer are also spelled out at every use. Each of these should be stated once, so that a case reads as its own story. Every case must keep checking exactly what it checks today.

The weakness here is repetition that hides intent. Two places build an AudioUploadManager: the shared session setup and the case where the server refuses the start. Both sign in, both pass 5 and AudioEncoderType.WAV.getName(), and both attach an OnInitListener whose two methods add "init" and "init failure" to events. The listener is the same eleven lines each time, and nothing ties the two copies together.

That matters because the event names are a small private vocabulary. The setup waits for events to contain "init", and the refused case compares the list with a single "init failure". If someone renames "init" in the session setup's copy of the listener, the other copy keeps the old word, and the failure shows up as a wait whose condition is never met rather than as an obvious mismatch.

The start parameters have the same problem in a subtler form. Both places set the business to "newhouse" and the train pattern to "exam". The session setup then adds a train id, an entity id and a question order. The refused case adds none of these, and the absent train id is the whole reason the server answers 40001. Today a reader has to compare two blocks of setters to see that.

So I want one method that signs in and returns a manager with the recording init listener attached, and one that returns the fields every start shares. The first takes the result callback and the end listener as arguments, because these really do differ: the session setup passes recording ones, and the refused case passes null for both.

Another way is to let the refused case use the recording callbacks as well, which would make the constructor arguments identical and need no parameters. I decide against it. The case states that it only reaches the init listener, and its final check demands that events hold exactly one entry. Handing it live callbacks changes what the manager is given, and probably what the list can contain, which is a change of test and not a tidy-up.

I also consider passing the train id to the shared parameter method, with null for the refused case. That would call setTrainId(null) where no call is made now. The result is probably the same, but a plain absence is the clearer statement and the exact present behaviour. The shared method therefore leaves the training out, says so in its comment, and the session setup sets it together with the entity id and the question order.

The second group of repeats is the recorder's side. manager.getAudioSlice(SLICE, SLICE.length) appears five times across the two session cases, always with the same buffer and its full length. The cases are about which slice is sent, held back or sent again, so recordSlice(manager) says what each step means without repeating the buffer arguments. The trailing comments that explain slices 2 and 3 stay beside those calls.

Counting is repeated too: session.getAsJsonArray("slices").size() occurs in three waits and one assertion. A sliceCount(session) method gives that expression a name. I keep the waits themselves in the cases, with their labels "slice 1" and "slice 2 again", since the label and the expected number belong to the story being told. A combined wait helper would need the label, the session and the number as arguments and would save little.

It is important that sliceCount reads the record at each call. The waits pass a lambda, and the lambda must look at the array afresh each time it is polled. Since the method takes the JsonObject and fetches the array inside, every poll sees the current size. Computing the count once before the wait would freeze it, so the call stays inside the lambda.

Closing the answer is the same three steps in both session cases: call onUploadEnd, wait until events contain "end", then assert that the session's "ended" flag is true. I put those in endAnswer(manager, session), including the assertion, so neither case can close an answer without checking that the server recorded it. What follows stays in each case: one asserts that no "upload failure" was noted, the other looks at the slice count and the missing index.

Taking the resend case as an example, at present the three feeds around cancelAllRequest and permitAllRequest lead to a wait for a size of 3 and then a byte total of 3 × 9600, which is 28800. With the helpers, recordSlice makes the same three calls with the same 9600 bytes, sliceCount(session) has to reach the same 3, and the byte assertion beside it is untouched.

For the refused start, the parameter object today carries "newhouse" and "exam" and no train id. After the change startParam() returns an object with exactly those two values, and it goes straight to uploadStart. The server still has no training to attach the session to, the listener still adds "init failure", and the comparison with List.of("init failure") holds as before. The comment about 40001 moves to the uploadStart call, where it now explains the bare startParam().

One ordering detail deserves a look. In the session setup, signIn runs before the anonymous callbacks are created; once signing in happens inside the shared method, the callbacks are created first. Creating them only captures the test instance, and they do nothing until the manager calls them. Signing in still comes before the manager is constructed, and the init listener is still attached before uploadStart, which is the order that counts.

No new case is needed, because nothing about the upload itself changes. What has to be pinned is already pinned by the existing checks: the byte total and the absence of an upload failure after a resend, one slice and missing index 2 after a stop, and a lone init failure for a refused start. The helpers are private, so nothing outside the class can depend on them, and the names of the test methods stay as they are.

@@ -58,8 +58,7 @@
      * Must run before any slice is fed; it returns only once the server has confirmed the session.
      */
     private AudioUploadManager startSession(String trainId) {
-        TrainingTestSupport.signIn();
-        AudioUploadManager manager = new AudioUploadManager(new AudioResultCallback() {
+        AudioUploadManager manager = signedInManager(new AudioResultCallback() {
             @Override
             public void onSuccess() {
                 events.add("success");
@@ -84,22 +83,9 @@
             public void endFailure() {
                 events.add("end refused");
             }
-        }, 5, AudioEncoderType.WAV.getName());
-        manager.setOnInitListener(new AudioUploadManager.OnInitListener() {
-            @Override
-            public void initSuccess() {
-                events.add("init");
-            }
-
-            @Override
-            public void initFailure() {
-                events.add("init failure");
-            }
         });
-        AudioUploadStartParam param = new AudioUploadStartParam();
+        AudioUploadStartParam param = startParam();
         param.setTrainId(trainId);
-        param.setBusiness("newhouse");
-        param.setTrainPattern("exam");
         param.setEntityId("501");
         param.setQuestionOrder(1);
         manager.uploadStart(param);
@@ -119,27 +105,78 @@
         return backend().store().find("trainingSpeechSessions", "trainId", trainId);
     }
 
+    /**
+     * Signs in and builds a manager that records the outcome of its init in the events list. The
+     * two callbacks may be null for a case that never gets past init.
+     */
+    private AudioUploadManager signedInManager(AudioResultCallback resultCallback,
+            AudioUploadManager.OnAudioEndListener endListener) {
+        TrainingTestSupport.signIn();
+        AudioUploadManager manager = new AudioUploadManager(resultCallback, endListener, 5,
+                AudioEncoderType.WAV.getName());
+        manager.setOnInitListener(new AudioUploadManager.OnInitListener() {
+            @Override
+            public void initSuccess() {
+                events.add("init");
+            }
+
+            @Override
+            public void initFailure() {
+                events.add("init failure");
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * The fields every start shares. The training is left out: a session opens only once the
+     * caller has set it.
+     */
+    private static AudioUploadStartParam startParam() {
+        AudioUploadStartParam param = new AudioUploadStartParam();
+        param.setBusiness("newhouse");
+        param.setTrainPattern("exam");
+        return param;
+    }
+
+    /** Plays the recorder handing over its next 300 ms of audio. */
+    private static void recordSlice(AudioUploadManager manager) {
+        manager.getAudioSlice(SLICE, SLICE.length);
+    }
+
+    /** How many slices have reached the server so far; read afresh on every call. */
+    private static int sliceCount(JsonObject session) {
+        return session.getAsJsonArray("slices").size();
+    }
+
+    /**
+     * Plays the recorder finishing the answer, and returns once the server has closed the session.
+     */
+    private void endAnswer(AudioUploadManager manager, JsonObject session) {
+        manager.onUploadEnd();
+        waitUntil("the end", () -> events.contains("end"));
+        assertTrue(Json.bool(session, "ended"));
+    }
+
     @Test
     public void aLostSliceIsSentAgainBeforeTheAnswerEnds() {
         AudioUploadManager manager = startSession("speech-resend");
         JsonObject session = session("speech-resend");
-        manager.getAudioSlice(SLICE, SLICE.length);
-        waitUntil("slice 1", () -> session.getAsJsonArray("slices").size() == 1);
+        recordSlice(manager);
+        waitUntil("slice 1", () -> sliceCount(session) == 1);
 
         manager.cancelAllRequest();   // slice 2 is recorded but not sent
-        manager.getAudioSlice(SLICE, SLICE.length);
+        recordSlice(manager);
         manager.permitAllRequest();
-        manager.getAudioSlice(SLICE, SLICE.length);   // slice 3: the server asks for 2 again
+        recordSlice(manager);   // slice 3: the server asks for 2 again
         // The three entries are slice 1, slice 3 and slice 2 resent from the cache; the total is 3
         // × 9600 = 28800 bytes.
-        waitUntil("slice 2 again", () -> session.getAsJsonArray("slices").size() == 3);
+        waitUntil("slice 2 again", () -> sliceCount(session) == 3);
         assertEquals(3 * SLICE.length, Json.num(session, "bytes", 0));
 
         // The end is sent only after the resend has landed, so the session closes with nothing
         // missing.
-        manager.onUploadEnd();
-        waitUntil("the end", () -> events.contains("end"));
-        assertTrue(Json.bool(session, "ended"));
+        endAnswer(manager, session);
         // A resend requested by the server is not reported as an upload failure.
         assertFalse(events.contains("upload failure"));
     }
@@ -148,40 +185,23 @@
     public void nothingIsSentOnceTheRecorderStopsSendingButTheEnd() {
         AudioUploadManager manager = startSession("speech-stopped");
         JsonObject session = session("speech-stopped");
-        manager.getAudioSlice(SLICE, SLICE.length);
-        waitUntil("slice 1", () -> session.getAsJsonArray("slices").size() == 1);
+        recordSlice(manager);
+        waitUntil("slice 1", () -> sliceCount(session) == 1);
         manager.cancelAllRequest();   // AudioUploadUtil.stopRecord: no more slices go out
         // This becomes slice 2, kept back because requests are cancelled.
-        manager.getAudioSlice(SLICE, SLICE.length);
+        recordSlice(manager);
         // The end still goes out while slices are blocked, and the server accepts it.
-        manager.onUploadEnd();
-        waitUntil("the end", () -> events.contains("end"));
-        assertTrue(Json.bool(session, "ended"));
-        assertEquals(1, session.getAsJsonArray("slices").size());
+        endAnswer(manager, session);
+        assertEquals(1, sliceCount(session));
         // Only slice 1 arrived, and the server lists index 2 as missing.
         assertEquals(2, session.getAsJsonArray("missing").get(0).getAsInt());
     }
 
     @Test
     public void aStartTheServerRefusesIsReportedAsAnInitFailure() {
-        TrainingTestSupport.signIn();
         // Null callbacks: this case only reaches the init listener.
-        AudioUploadManager manager = new AudioUploadManager(null, null, 5, AudioEncoderType.WAV.getName());
-        manager.setOnInitListener(new AudioUploadManager.OnInitListener() {
-            @Override
-            public void initSuccess() {
-                events.add("init");
-            }
-
-            @Override
-            public void initFailure() {
-                events.add("init failure");
-            }
-        });
-        AudioUploadStartParam param = new AudioUploadStartParam();   // no training: the server answers 40001
-        param.setBusiness("newhouse");
-        param.setTrainPattern("exam");
-        manager.uploadStart(param);
+        AudioUploadManager manager = signedInManager(null, null);
+        manager.uploadStart(startParam());   // no training: the server answers 40001
         // Waits for the first event of any kind; the next line requires it to be the failure
         // alone, with no init.
         waitUntil("the server's answer", () -> !events.isEmpty());
